When the read methods and currency arrive while the presenter has no view, the result is silently thrown away. Nothing tells the code that asked for it, so it cannot keep the value for later or ask again, and a reader who comes back may face a screen without those options.

Let whoever sets up this handler optionally supply a callback that receives the access data when there is no view to show it. Supplying a null callback should be refused at once. With a view present, or with no callback supplied, behaviour must stay as it is today.

The branch for id 3 casts its argument to ChapterAccess, checks it for null, reads the view from the presenter and calls showReadMethodsAndCurrency only if that view is there. When it is not, control falls through to returning Unit.INSTANCE. The caller of invoke gets the same value either way, so a delivered result and a dropped one look identical. The skip itself is right, because there is nothing to draw on; what is missing is any way to learn that it happened.

The loss matters because the value is already in hand at that point. The request has probably succeeded, and the only thing wrong is timing: the view is probably detached while the result is on its way. Whoever creates the handler is the one who can judge whether to hold the access data until a view returns, request it again, or let it go. So I want to hand the data over in that one case and leave the decision outside this class.

One alternative is to store the undelivered value in a field here and offer a method that delivers it later. That makes an otherwise immutable object stateful, and the creator would have to keep a reference to it and remember to call back. It also raises the question of when a stored value is too old. Changing the return value to signal the drop is worse, since invoke returns Unit in this branch and whatever runs the handler probably ignores the result. A callback held in a final field avoids both problems, and Function1 is already the interface this class implements and imports.

The callback only means something for id 3, so I do not want a constructor that takes a presenter, an id and a callback, where other ids would accept it and never use it. Instead a second constructor takes the presenter and the callback and sets id to 3 itself. It cannot be confused with the existing one, whose second parameter is an int. The existing constructor keeps its signature and sets the new field to null, which stands for dropping the result as now. The new constructor checks the callback with Intrinsics.checkNotNullParameter, because a null accepted there would quietly bring back the very drop the caller meant to avoid.

Take a handler made with the presenter and 3, invoked with some ChapterAccess while presenter.view is null. Today it shows nothing and returns Unit.INSTANCE, and it will do exactly that afterwards too, since its callback field is null. Now take one made with the presenter and a callback that stores its argument. With the same null view, the callback receives that same ChapterAccess once and invoke still returns Unit.INSTANCE. If a view is set, showReadMethodsAndCurrency is called with the object and the callback stays untouched, so the data never goes to both.

A few edges follow from the order of the statements. A null argument still fails at the parameter check, before the view is read, so the callback never has to deal with null. The view is looked up on each invocation, so one handler can reach the view one time and the callback the next. An exception thrown by the callback passes out of invoke, just as one from the view does; I see no reason to swallow it. The comment above this branch says the view call is skipped when no view is set, which will be only half the story, so it has to describe the callback as well.

Tests should pin down four things: with a view, only the view is called; without a view and with a callback, the callback gets the same instance exactly once; without either, invoke returns quietly; and constructing with a null callback fails. It is also worth asserting that the new constructor yields id 3, since the branch taken depends on it. Whether the presenter then keeps the value and shows it when a view returns is a separate step on its side, and still has to be checked there.

@@ -9,6 +9,12 @@
 public final class StoryResultBuilder implements Function1 {
     public final int id;
     public final ReadingScreenPresenter presenter;
+
+    /**
+     * Receives the ChapterAccess that arrives for id 3 while the presenter has no view.
+     * Null means that such a result is dropped.
+     */
+    public final Function1<? super ChapterAccess, Unit> onUndelivered;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,13 +40,16 @@
                 builder2.onError = new ErrorCallbackHandler(this.presenter, 2);
                 return Unit.INSTANCE;
             case 3:
-                // The ChapterAccess is checked for null first, and the view call is skipped when
-                // no view is set.
+                // The ChapterAccess is checked for null first. When no view is set, the view call
+                // is skipped and the access goes to onUndelivered instead; it is dropped only
+                // when there is no such callback either.
                 ChapterAccess readMethodsAndCurrency = (ChapterAccess) obj;
                 Intrinsics.checkNotNullParameter(readMethodsAndCurrency, "readMethodsAndCurrency");
                 BranchReadingFinishView view = (BranchReadingFinishView) this.presenter.view;
                 if (view != null) {
                     view.showReadMethodsAndCurrency(readMethodsAndCurrency);
+                } else if (this.onUndelivered != null) {
+                    this.onUndelivered.invoke(readMethodsAndCurrency);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,5 +66,23 @@
     public StoryResultBuilder(ReadingScreenPresenter readingScreenPresenter, int i) {
         this.id = i;
         this.presenter = readingScreenPresenter;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Creates the handler for the read methods and currency (id 3) with a callback for results
+     * that find no view.
+     *
+     * @param readingScreenPresenter the presenter whose view shows the result
+     * @param onUndelivered called with the ChapterAccess when the presenter has no view at the
+     *     time the result arrives; never called when the view receives it
+     */
+    public StoryResultBuilder(
+            ReadingScreenPresenter readingScreenPresenter,
+            Function1<? super ChapterAccess, Unit> onUndelivered) {
+        Intrinsics.checkNotNullParameter(onUndelivered, "onUndelivered");
+        this.id = 3;
+        this.presenter = readingScreenPresenter;
+        this.onUndelivered = onUndelivered;
     }
 }
